The shared access point screen starts its server fetch from an anonymous background task that belongs to whichever activity instance created it. If the screen is recreated while the fetch runs, for example on rotation, a second request goes out. The old task also keeps dismissing dialogs and rebuilding rows on an activity that no longer exists, and its progress dialog can outlive the activity. There should be one fetch at a time, whatever instance is on screen should show its progress and results, and a destroyed instance should never be touched again.

Today `onCreate` builds an anonymous `AsyncTask` every time it runs and executes it right away. The task checks `mPrefMgr.getRequestSharedList()` in the background, publishes code 8 to show the progress dialog, then 0 or 1 after a successful request, and finally 9 to hide the dialog. All of the UI work happens in `onProgressUpdate`, through the implicit reference to the instance that created the task. That work includes `mPrefMgr.setRequestSharedList(true)`, `mApListCategoty.removeAll()`, `refreshSharedList()` and `hideProgressDialog()`.

The flag is set only when code 0 or 1 arrives on the UI thread, so it stays false for the whole time the request is in flight. Suppose the activity is destroyed and recreated during that time. The new `onCreate` starts a second task, that task also sees the flag unset, and a second request goes to the server. `requestSharedList` then calls `mWifiDonkey.addSharedList` twice. That probably appends the same access points twice, though it still has to be checked.

The first task does not know that its activity is gone. It rebuilds rows in a category nobody sees. It also calls `hideProgressDialog()`, which dismisses a dialog whose window has already been torn down, and that typically throws. The dialog itself is never dismissed when the activity is destroyed, so the window leaks.

Take a concrete case. The screen opens with the flag unset, and the user rotates the device before the server answers. Under the present lines, two requests are sent and two dialogs are created, one on each instance. The old instance's code 9 dismisses a detached dialog. The new instance gets its own rows only from its own, second request.

The new behaviour for the same case is as follows. The fetch is a single task held in a static field. The new instance sees that the task is still running, does not start another, and shows the progress dialog itself. When the task ends, it reports to the instance that is active at that moment, which hides that instance's dialog and rebuilds its rows. The destroyed instance already dismissed its dialog in `onDestroy`, and it no longer receives anything.

The code itself suggests a narrower alternative: keep the anonymous task, store it per instance, and call `cancel` in `onDestroy`. That stops the crash but loses the work. Once cancelled, the outcome is never delivered, so the flag stays unset and the recreated screen fetches again anyway. The duplicate request therefore survives.

The object that should outlive the activity is the fetch, not the screen. It already relies only on statics, `mPrefMgr` and `mWifiDonkey`, which `initialize` sets for every instance alike. So I make it a static nested task class. It holds no instance, and it delivers its outcome through a static `mActiveScreen` that `onCreate` sets and `onDestroy` clears. A static field of the task's own type in `mFetchTask` means "a fetch is running", and the task's `onPostExecute` sets it back to null.

`requestSharedList` uses only `mWifiDonkey`, so it becomes static, and the nested task can call it. It is private, so nothing outside depends on its form.

With the flag now checked in `onCreate` on the UI thread, the progress codes are no longer needed. `onCreate` shows the dialog when it starts the task. `doInBackground` returns 0 for a non-empty list, 1 for an empty one and null when the request failed. `onPostExecute` then does the rest on the UI thread: it sets the flag for 0 or 1 and hands the outcome to the active screen's new `onSharedListFetched`. That method hides the dialog in every case, shows the renewal toast for 0, and removes and rebuilds the rows for 0 or 1.

This keeps the present outcomes as they are. A failed request leaves the flag unset, so the next `onCreate` tries again. An empty result still yields the disabled placeholder row.

There are edge cases. The user may leave the screen entirely while the fetch runs. In that case `mActiveScreen` is null when the task ends, and the flag is still set so the finished work counts. The next time the screen opens, it builds its rows from `mWifiDonkey.getSharedApList()`, which the fetch filled.

Leaving and reopening quickly can run the new instance's `onCreate` before the old instance's `onDestroy`. For that reason `onDestroy` clears `mActiveScreen` only when it still points at itself. `mActiveScreen` and `mFetchTask` are read and written only in `onCreate`, `onDestroy` and `onPostExecute`, which are all on the UI thread, so no locking is needed.

A recreated instance shows the dialog again when `mFetchTask` is not null. `onPostExecute` hides the dialog of whoever is active, so the dialog is dismissed even if the new instance appeared just before the task finished.

`hideProgressDialog` can now be reached from both `onDestroy` and the end of a fetch. It therefore dismisses only a showing dialog and then drops the reference, so a second call does nothing. The user can still cancel the dialog, and the fetch simply runs on.

The worker thread in `processDelete` is left alone. Its effect on the shared list should still happen after the screen is gone, and it shows no dialog to leak.

A test should pin down several things. Creating the screen twice while the first fetch is pending sends exactly one request. The outcome rebuilds rows only on the second instance. Destroying an instance mid-fetch dismisses its dialog and causes no later call on it. A failed fetch leaves the flag false, and a second `onCreate` starts a new request. The header comment and the comment above the fetch describe the old per-instance task, so both are rewritten to match.

@@ -2,8 +2,10 @@
  * Lists the access points shared through the server-backed manager as preference rows and lets the
  * user delete them. initialize must supply the static preference agent and manager before the
  * activity is created, or onCreate finishes it at once. While the agent's flag shows the list has
- * not yet been fetched, a background task asks the server for it, shows a progress dialog
- * meanwhile and rebuilds the rows on success. Clicking a row opens a password dialog whose outcome
+ * not yet been fetched, a single background task asks the server for it. The task is shared by all
+ * instances, so a screen recreated while it runs (for example on rotation) sends no second request;
+ * the progress dialog and the rebuilt rows go to whichever instance is showing at the time, and a
+ * destroyed instance is no longer touched. Clicking a row opens a password dialog whose outcome
  * either asks the server to delete that access point or removes it only locally. A separate entry
  * deletes an access point typed in by BSSID. Server deletions go through processDelete on a worker
  * thread.
@@ -58,6 +60,13 @@
 	private static boolean mbInitialized = false;
 	private ProgressDialog mProgressDlg = null;
 
+	/**
+	 * The fetch of the shared list outlives a single instance, so it is kept statically together
+	 * with the instance that currently shows the list. Both are only touched on the UI thread.
+	 */
+	private static SharedListFetchTask mFetchTask = null;
+	private static SharedApSettings mActiveScreen = null;
+
 
 	public static void  initialize(PreferenceAgent prefmgr, WifiDonkeyManager wifidonkey)
 	{
@@ -99,60 +108,23 @@
 			
 			refreshSharedList();
 
-			// Skipped once the agent's flag says the list was already requested. Progress codes: 8
-			// shows the progress dialog, 0 means a non-empty list came back, 1 an empty one, and 9
-			// hides the dialog. A failed request publishes only 8 and 9 and leaves the flag unset,
-			// so the next onCreate tries again.
-			AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() { 
-				protected Object doInBackground(Object... params) { 
-					
-					if(!mPrefMgr.getRequestSharedList())
-					{
-						publishProgress(8);
-						if(requestSharedList())
-						{
-							if(mWifiDonkey.getSharedApList().size() > 0)
-							{
-								publishProgress(0);
-							}
-							else
-							{
-								publishProgress(1);
-							}
-						}
-						publishProgress(9);
-					}
-					return null;
-				}
-
-				protected void onProgressUpdate(Object... values) { 
-					switch((Integer)values[0])
-					{
-
-					// Case 0 shows the renewal toast and then falls through into case 1, so both
-					// outcomes mark the list as requested and rebuild the rows.
-					case 0:
-						Toast.makeText(SharedApSettings.this, getString(R.string.renew_shared_ap_list), Toast.LENGTH_LONG).show();
-					case 1:
-						mPrefMgr.setRequestSharedList(true);
-						// Existing rows are removed first; otherwise the rebuild would add every
-						// row a second time.
-						mApListCategoty.removeAll();
-						refreshSharedList();						
-						break;
-
-					case 8:
-						showProgressDialog(getString(R.string.inquiry_shared_list));
-						break;
-
-					case 9:
-						hideProgressDialog();
-						break;
-					}					
-					super.onProgressUpdate(values); 
-				}
-			}; 
-			task.execute(null,null,null); 
+			// The outcome of a fetch goes to this instance from now on, also for a fetch that an
+			// earlier instance started.
+			mActiveScreen = this;
+
+			// A fetch still running from an earlier instance is not started again; its progress
+			// dialog is shown here instead. Otherwise a fetch starts only while the agent's flag
+			// says the list was not yet requested.
+			if(mFetchTask != null)
+			{
+				showProgressDialog(getString(R.string.inquiry_shared_list));
+			}
+			else if(!mPrefMgr.getRequestSharedList())
+			{
+				showProgressDialog(getString(R.string.inquiry_shared_list));
+				mFetchTask = new SharedListFetchTask();
+				mFetchTask.execute();
+			}
 		}
 	}
 
@@ -187,9 +159,14 @@
 	
 	private void hideProgressDialog()
 	{
-		// Guards against a call before any progress dialog was created.
+		// Guards against a call before any progress dialog was created or after it was dismissed;
+		// onDestroy and the end of a fetch may both get here.
 		if(mProgressDlg != null)
-			mProgressDlg.dismiss();
+		{
+			if(mProgressDlg.isShowing())
+				mProgressDlg.dismiss();
+			mProgressDlg = null;
+		}
 	}
 
 	private void refreshSharedList()
@@ -220,10 +197,70 @@
 	}
 
 	/**
+	 * Called on the UI thread of the active instance when a fetch ends. outcome is 0 for a
+	 * non-empty list, 1 for an empty one and null when the request failed. The progress dialog is
+	 * hidden in every case.
+	 */
+	private void onSharedListFetched(Integer outcome)
+	{
+		hideProgressDialog();
+
+		if(outcome == null)
+			return;
+
+		if(outcome == 0)
+		{
+			Toast.makeText(SharedApSettings.this, getString(R.string.renew_shared_ap_list), Toast.LENGTH_LONG).show();
+		}
+		// Existing rows are removed first; otherwise the rebuild would add every
+		// row a second time.
+		mApListCategoty.removeAll();
+		refreshSharedList();
+	}
+
+	/**
+	 * Asks the server for the shared list. Static so that it keeps no instance alive; the outcome
+	 * goes to whichever instance is showing when it ends. Both a non-empty and an empty list mark
+	 * the list as requested; a failed request leaves the flag unset, so the next onCreate tries
+	 * again.
+	 */
+	private static class SharedListFetchTask extends AsyncTask<Object, Object, Integer>
+	{
+		@Override
+		protected Integer doInBackground(Object... params)
+		{
+			if(!requestSharedList())
+			{
+				return null;
+			}
+			if(mWifiDonkey.getSharedApList().size() > 0)
+			{
+				return 0;
+			}
+			return 1;
+		}
+
+		@Override
+		protected void onPostExecute(Integer outcome)
+		{
+			mFetchTask = null;
+			if(outcome != null)
+			{
+				mPrefMgr.setRequestSharedList(true);
+			}
+			if(mActiveScreen != null)
+			{
+				mActiveScreen.onSharedListFetched(outcome);
+			}
+		}
+	}
+
+	/**
 	 * Called from doInBackground, so the blocking send runs off the UI thread. Returns false for a
-	 * null response and for any status other than OK or not found.
+	 * null response and for any status other than OK or not found. Static, as it only uses the
+	 * shared manager and is called from the static fetch task.
 	 */
-	private boolean requestSharedList()
+	private static boolean requestSharedList()
 	{ 
 		boolean result = false;
 		AwdRequestBean request = mWifiDonkey.getAwdRequestBean();
@@ -273,6 +310,17 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must no longer rebuild rows or dismiss a dialog on this instance;
+		// the dialog is dismissed now so that its window does not outlive the activity. A newer
+		// instance that already took over keeps receiving the outcome.
+		if(mActiveScreen == this)
+			mActiveScreen = null;
+		hideProgressDialog();
+		super.onDestroy();
 	}
 
 
